Pictures taken with a phone camera in portrait often come out of the upload compression lying on their side. The camera stores such photos as landscape pixels plus an EXIF orientation tag. When the compression decodes and rewrites the image, that tag is dropped. So the uploaded JPEG shows up sideways, or mirrored for the rarer flip values.

The compressed images should be upright, for all eight EXIF orientation values. Images with no EXIF, or with a tag saying they are already upright, should behave exactly as today. A batch should not start failing because of this.

Today compressPic makes two decode passes. The first pass reads only the bounds and rejects anything that is not an image. The second pass decodes with a power-of-two sample size until the longer side is at most MAX_SIDE. The bitmap is then written with Bitmap.compress as a JPEG at QUALITY into the target file. At no point is the source's EXIF metadata consulted. BitmapFactory does not apply the orientation tag itself: it returns the pixels in the order the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF at all.

That combination is the cause of the problem. A typical portrait photo from a phone camera is stored as, say, 4000x3000 pixels with orientation 6 (ROTATE_90). Gallery apps rotate it on display, so the user sees it upright when picking it. Under the present lines it decodes with sampleSize 4 to 1000x750 and is written as a 1000x750 landscape JPEG. The tag that told viewers to turn it is gone, so the server and anyone viewing the upload get a sideways image. The same photo with orientation 1 is correct today and must stay correct.

The fix belongs inside compressPic. That is the one place that knows the source path and holds the decoded pixels before they are encoded again. I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. I turn it into an android.graphics.Matrix and, when a transform is needed, create a transformed copy with Bitmap.createBitmap. Both classes sit next to the BitmapFactory and Bitmap calls already used here, so no new library comes in.

Another approach would be to keep the pixels as they are and carry the orientation tag over into the output file. That would mean writing EXIF into the new JPEG with ExifInterface.setAttribute and saveAttributes. It works only if whatever reads the upload honours EXIF, which is exactly the assumption that fails now. It also costs a second write of each file. Turning the pixels is self-contained, and a plain JPEG with correct pixels looks right everywhere. So I turn the pixels.

I read the orientation after the bounds pass and its "不是图片" check, so a non-image still fails with the same message and the same IOException as today. ExifInterface's constructor can throw IOException. A file with no EXIF, such as a PNG or a JPEG without the block, normally just has no tag, and getAttributeInt then falls back to ORIENTATION_NORMAL, which I pass as the default. If reading does throw, I log it and treat the image as upright rather than letting the exception reach the batch loop. In that loop one IOException fails the whole batch and the callback gets false and null. A missing tag must not turn a compression that succeeds today into a failure.

The mapping covers all eight values. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees, and ROTATE_180 is 180. TRANSPOSE is a 90-degree rotation followed by a mirror on x, which maps (x, y) through (-y, x) to (y, x), the diagonal swap the tag stands for. TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED (0) and any value outside 1 to 8 give no matrix, and the bitmap is returned untouched. So those images take exactly the path they take today, with no extra copy.

Bitmap.createBitmap with a matrix works out the transformed bounds and shifts them back into view. Passing the full width and height is enough, and a 90-degree turn of a 1000x750 bitmap yields 750x1000. The call can hand back the same instance when it decides no copy is needed. So I recycle the decoded bitmap only when the result is a different object. Otherwise the finally block would later recycle a bitmap that is still in use, or recycle one twice.

Memory is the real edge case. For a moment both the decoded bitmap and its rotated copy exist. For the largest case, a side of at most 1920 after sampling, that is two full bitmaps of that size at once. If createBitmap runs out of memory, I log and keep the unrotated bitmap. That reproduces today's output for that image instead of failing the whole batch. A sideways picture is a lesser problem than none of the user's pictures uploading, and that is what the batch-wide success flag would otherwise produce.

The sample-size loop needs no change. It compares Math.max(outWidth, outHeight) against MAX_SIDE, and a quarter turn swaps width and height without changing the longer side. So the 1920 limit still holds after rotation. I extend the existing 4000x3000 comment so it also says what a ROTATE_90 photo ends up as: decoded at about 1000x750, written upright at about 750x1000.

The finally block keeps its job. It closes the stream and recycles the bitmap that was compressed, which is now the upright copy when one was made. The original was already recycled inside the orientation step. I reword that comment so it stays accurate.

Callers see no change in shape. compressPicList keeps its signature, its exception for a folder that cannot be created, its threading and its single main-thread callback with paths in list order. The activity that compresses before upload then checks each output against 5 MB with getFileOrFilesSize. A rotated copy has the same pixel count and is encoded at the same quality, so that check should behave as before. I also update the file's header comment and the Chinese Javadoc on compressPicList to say that images are made upright. Otherwise the documentation would describe only shrinking and re-encoding.

A second worked example: a 3000x4000 image tagged ROTATE_270. Today it decodes with sampleSize 4 to 750x1000 and is written as a 750x1000 image that shows on its side. With the change it is turned -90 degrees and written as 1000x750, upright. A 1200x900 PNG with no EXIF keeps sampleSize 1, gets orientation NORMAL from the default, skips the matrix, and is written at 1200x900 exactly as now.

For tests I would use small JPEG fixtures tagged with each of the eight orientation values, with a distinct colour in one corner. After compression, the output dimensions should be swapped exactly for values 5 to 8 and kept for 1 to 4. The marked corner should land at the upright top-left in every case. One further test should check that a file with no EXIF, and one whose EXIF cannot be read, still compresses with success true. Another should confirm that a non-image still produces the failure callback.

I keep the log tag "FileUtils" and the existing message style of Chinese text followed by a detail. The new helpers stay private, so nothing outside the class depends on them.

@@ -4,12 +4,17 @@
  * calling thread and compresses each one with compressPic on a new thread, writing into a
  * "compress" folder under the cache directory. It then posts a single result to the main thread
  * through the FileBatchCallback.
+ * Before re-encoding, compressPic reads the EXIF orientation of each source and turns or mirrors
+ * the pixels to match. The rewritten JPEG carries no EXIF, so without this a portrait photo would
+ * be uploaded lying on its side.
  */
 package com.bm.qianba.qianbaliandongzuche.util.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -153,7 +158,8 @@
     }
 
     /**
-     * 在后台把列表里的本地图片缩小（长边不超过1920）并按JPEG重新压缩，写到缓存目录，
+     * 在后台把列表里的本地图片缩小（长边不超过1920），按照拍摄时记录的EXIF方向摆正，
+     * 并按JPEG重新压缩，写到缓存目录，
      * 完成后在主线程回调压缩后的路径，顺序与列表一致
      */
     public static void compressPicList(List<UploadRes> pics, Context context, final FileBatchCallback callback)
@@ -207,10 +213,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("不是图片：" + source);
         }
+        // The orientation is read before decoding because BitmapFactory ignores EXIF and hands back
+        // the pixels in the order the camera stored them.
+        int orientation = readOrientation(source);
         int sampleSize = 1;
         // The sample size doubles until the longer side fits. For 4000x3000, 4000 / 2 = 2000 is
         // still too big, but 4000 / 4 = 1000 fits, so sampleSize is 4 and the image decodes at
-        // about 1000x750.
+        // about 1000x750. If that photo is tagged ROTATE_90 it is then written upright at about
+        // 750x1000; a quarter turn swaps the sides but not the longer one, so MAX_SIDE still holds.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -220,15 +230,103 @@
         if (bitmap == null) {
             throw new IOException("图片读取失败：" + source);
         }
+        // From here on bitmap is the upright image; when a turned copy is made, the decoded one is
+        // already recycled.
+        bitmap = applyOrientation(bitmap, orientation, source);
         OutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
         } finally {
-            // The stream is closed and the bitmap recycled even if compress throws.
+            // The stream is closed and the bitmap that was compressed (the upright copy when one
+            // was made) is recycled even if compress throws.
             out.close();
             bitmap.recycle();
         }
         return target.getPath();
     }
+
+    /**
+     * 读取图片EXIF里记录的方向；没有EXIF或读取失败时当作正常方向
+     */
+    private static int readOrientation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            // A file without the tag, such as a PNG or a JPEG with no EXIF block, gets the default.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image is treated as already upright, so an unreadable tag does not fail the
+            // whole batch; the compression itself still goes ahead.
+            LogUtils.e("FileUtils", "读取图片方向失败：" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向换成摆正图片所需的变换；不需要变换时为null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-right mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn anticlockwise, then a
+                // left-right mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8 need no
+                // change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向转好像素；生成新图时原图被回收，返回应当写出的那张图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, String source) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap works out the turned bounds itself, so a 1000x750 bitmap turned a
+            // quarter comes back as 750x1000. For a moment both bitmaps are in memory.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the image is written as decoded, as before, rather than
+            // failing every picture in the batch.
+            LogUtils.e("FileUtils", "图片方向调整失败：" + source);
+            return bitmap;
+        }
+        // createBitmap may hand back the same instance; it must not be recycled then, because it
+        // is still about to be compressed.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
